Place search in the autocomplete field mixes up queries when one follows closely on another. Whether a search finished, and which text it was for, is remembered once for the whole filter, so a newer query can overwrite it before the older result is published. The no-result listener may then be told that nothing was searched, or be given the wrong text. An answer arriving after an interrupted wait can also end the next search early with an empty list. Each result should be reported only with its own query and outcome. Empty input and failed requests should be reported as they are now.

The filter makes an asynchronous Places request look synchronous. performFiltering clears resultsReady, starts the request through searchPlaces and waits on resultLock until a callback sets the flag and notifies. publishResults then looks at the same flag to decide whether the no-result listener gets lastQuery or null. The mechanism works as long as exactly one pass exists at a time, from its first line until its result is published.

That assumption does not hold. performFiltering runs on the filtering thread and publishResults on the UI thread. Once performFiltering has returned, the filtering thread is free to pick up the next typed text while the previous result still waits for its turn on the UI thread. The next pass begins by setting resultsReady to false, and searchPlaces then overwrites lastQuery. Both values belong to the filter or the adapter, not to the pass that publishResults is about to report.

Take the text "xqz" followed quickly by "xqzt", where neither matches a place. The callback for "xqz" sets the flag, the filtering thread returns a count of 0 and moves on to "xqzt", clearing the flag. If publishResults for "xqz" runs now, it reads false and calls onNoResultFound(null), which by the listener's own contract means that no search ran to completion. In fact one did. With a slightly different interleaving the flag is read as true and lastQuery is read a moment later, and the listener gets "xqzt" for the result of "xqz".

The second weakness is the interrupted wait. The catch block breaks out and returns the list as it stands, but the request is still on its way, and its callbacks still hold that list and the shared flag. Say the wait for "par" is interrupted and "lyon" is typed next. The pass for "lyon" clears the flag, then the late answer for "par" sets it to true and notifies. The wait for "lyon" ends with its own list still empty, and the listener hears that "lyon" has no result.

It goes further, because the late success callback also calls addAll on the list that was already handed over. publishResults assigns that very object to the adapter's predictions field, so rows can appear in it with no notifyDataSetChanged to go with them. A list widget generally does not tolerate that. An interrupt on this thread is probably rare, but the cause is the same as in the first case, so one solution should cover both.

The cause is ownership. The query, the kept predictions and the way the pass ended are one unit, yet today they live in three places with three lifetimes. I want one object per pass, PlaceSearch, which performFiltering creates, the callbacks complete and publishResults reads. Nothing about a pass then remains in the filter or the adapter for a later one to overwrite, and lastQuery, resultsReady and both lock objects have no purpose any more.

I considered keeping the flag and adding a sequence number that callbacks compare before setting it. That would stop the late answer for "par", but publishResults would still need to know which number, query and outcome its result belongs to, so the data would have to travel with the result anyway. Taking a wider lock does not help either, because the gap lies between performFiltering returning and publishResults running, and no lock can sensibly be held across that.

The carrier is already there: FilterResults.values is an untyped Object, and publishResults is where this class reads it. Today it holds the list, which publishResults casts. I put the PlaceSearch there instead and keep count as the number of kept predictions, so whatever relies on the count sees the same number. The adapter's predictions field still receives a plain list, so the fuel finder fragment, which asks getPrediction(position) for the chosen row, needs no change.

A search needs three states, not a boolean. RUNNING means that the callback is still expected, COMPLETED that a success or failure callback arrived, and GIVEN_UP that there was no query or the wait was interrupted. complete only acts on a running search, so a late answer to an abandoned one changes neither its list nor its state. awaitCallback waits only while the state is RUNNING, so a callback that fires before the wait begins still causes no wait.

There is one narrow case inside the interrupt handling. wait() has to take the monitor again before it throws, and a callback can complete the search in that interval. If the catch block set GIVEN_UP unconditionally, it would report a finished search as unfinished. It therefore checks that the state is still RUNNING first, and the loop ends either way. The interrupt is logged as today and no exception leaves the method.

With the new code, the "xqz" example gives onNoResultFound("xqz") however far the filtering thread has got with "xqzt", because getCompletedQuery reads the search that came with the result. The later pass then reports "xqzt" itself. In the "par" and "lyon" example, the abandoned search gives null and keeps an empty list, its late answer is dropped, and "lyon" waits for its own callback on its own monitor.

The other outcomes must stay as they are. Null or empty input starts no request, and new PlaceSearch(null) begins as GIVEN_UP, so the listener gets null. A failed request completes with an empty list, so the listener still gets the query in lower case. If values is null, which is probably what the platform's Filter delivers when performFiltering throws, predictions becomes null and the listener gets null, exactly as now. I do not want to settle here whether failures deserve a message of their own, since that would change what the listener means.

All access to the state and the list goes through synchronized methods on the search, because it is created on the filtering thread, completed in a callback and read on the UI thread. The query is final and needs no lock. complete replaces the list instead of appending to it, so a list that has been handed to the adapter is never modified by the search afterwards. The comments that mention the flag, the lock and the last query have to follow, including the one on OnNoResultListener.

A test should hold back publishResults for an empty "xqz" result until a second pass has started, and check that the listener gets "xqz". A second test should interrupt the wait for one query, deliver its answer during the next, and check that the next one still waits and the first list stays empty. Beyond that, I would pin null for empty input, the lowercased query for a failure, and one call to notifyDataSetChanged when at least one prediction is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies place suggestions to an autocomplete field by sending each typed query to the Places
- * SDK autocomplete request. The Filter's performFiltering starts the request in searchPlaces, then
- * waits on a lock until a success or failure callback sets resultsReady and wakes it. This makes
- * the asynchronous call look synchronous to the filtering thread. publishResults stores the list
+ * SDK autocomplete request. Every filter pass owns one PlaceSearch, which holds the query, the
+ * predictions kept for it and how it ended. The Filter's performFiltering starts the request in
+ * searchPlaces, then waits on that PlaceSearch until a success or failure callback completes it.
+ * This makes the asynchronous call look synchronous to the filtering thread. publishResults takes
+ * the same PlaceSearch from the filter results, stores its list
  * in the adapter's predictions field, hides the progress bar, and either refreshes the rows or
  * tells the OnNoResultListener. getCount, getItem and getView all read that field.
  */
@@ -55,11 +57,6 @@
     private AutocompleteSessionToken sessionToken;
     private PlacesClient placesClient;
     public PlaceFilter filter = new PlaceFilter();
-    /**
-     * The last non-empty query, lowercased. It is handed to the no-result listener when a search
-     * finished with nothing to show.
-     */
-    private String lastQuery;
     private OnNoResultListener noResultListener;
     private Activity activity;
     private List<AutocompletePrediction> predictions;
@@ -116,69 +113,98 @@
         return predictions.get(position);
     }
 
+    /**
+     * One filter pass: its query, the predictions kept for it and how it ended. performFiltering
+     * creates it, the Places callbacks complete it and publishResults reads it, so no pass can see
+     * the state of another. The methods lock on the search itself because these steps run on
+     * different threads.
+     */
+    private static class PlaceSearch {
+
+        private enum State {
+            /** The request is on its way and no callback has arrived. */
+            RUNNING,
+            /** A success or failure callback arrived before the wait was given up. */
+            COMPLETED,
+            /** There was nothing to search for, or the wait was interrupted. */
+            GIVEN_UP
+        }
+
+        /** The typed text, lowercased, or null when there was nothing to search for. */
+        private final String query;
+        private List<AutocompletePrediction> predictions = new ArrayList<>();
+        private State state;
+
+        PlaceSearch(String query) {
+            this.query = query;
+            this.state = query == null ? State.GIVEN_UP : State.RUNNING;
+        }
+
+        /**
+         * Stores the outcome and wakes the filter thread. An answer that comes after the search
+         * was given up is dropped, because its list may already be on display.
+         */
+        synchronized void complete(List<AutocompletePrediction> predictions) {
+            if (state != State.RUNNING) {
+                return;
+            }
+            this.predictions = predictions;
+            state = State.COMPLETED;
+            notifyAll();
+        }
+
+        /** Returns at once if the callback has already fired. An interrupt gives the search up. */
+        synchronized void awaitCallback() {
+            while (state == State.RUNNING) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Logger2.log(LOG_TAG, e);
+                    // The callback may have completed the search just before the interrupt was
+                    // delivered. Its outcome then stands.
+                    if (state == State.RUNNING) {
+                        state = State.GIVEN_UP;
+                    }
+                }
+            }
+        }
+
+        synchronized List<AutocompletePrediction> getPredictions() {
+            return predictions;
+        }
+
+        /** The query if this search ran to completion, otherwise null. */
+        synchronized String getCompletedQuery() {
+            return state == State.COMPLETED ? query : null;
+        }
+    }
+
     public class PlaceFilter extends Filter {
-
-        /**
-         * filterLock guards only the empty-query result. resultLock is the monitor that
-         * performFiltering waits on and that the Places callbacks notify.
-         */
-        private final Object filterLock = new Object();
-        private final Object resultLock = new Object();
-        /**
-         * Volatile because it is cleared on the filtering thread and set in the Places callbacks.
-         * It also tells publishResults whether a search ran to completion.
-         */
-        private volatile boolean resultsReady = false;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-
-            // Cleared before each pass so the wait below blocks until this query's own callback
-            // arrives.
-            resultsReady = false;
-            List<AutocompletePrediction> predictions = new ArrayList<>();
-
-            // Null or empty input skips the request and leaves resultsReady false, so
-            // publishResults reports no result with a null query.
+            PlaceSearch search;
+
+            // Null or empty input skips the request. A search without a query counts as given up,
+            // so publishResults reports no result with a null query.
             if (constraint == null || constraint.length() == 0)
             {
-                synchronized (filterLock)
-                {
-                    filterResults.values = new ArrayList<>();
-                    filterResults.count = 0;
-                }
+                search = new PlaceSearch(null);
             }
             else
             {
-                // The callbacks append into this local list, which becomes the filter result once
-                // the wait ends.
-                searchPlaces(constraint.toString().toLowerCase(), predictions);
+                search = new PlaceSearch(constraint.toString().toLowerCase());
+                searchPlaces(search);
 
                 // Block the filter thread until the asynchronous request completes
-                synchronized (resultLock)
-                {
-                    // The flag is rechecked under the lock, so a callback that fired before this
-                    // point causes no wait at all.
-                    while (!resultsReady)
-                    {
-                        try
-                        {
-                            resultLock.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            Logger2.log(LOG_TAG, e);
-                            // An interrupt stops the wait and returns the list as it stands, with
-                            // resultsReady still false.
-                            break;
-                        }
-                    }
-                }
-
-                filterResults.values = predictions;
-                filterResults.count = predictions.size();
-            }
+                search.awaitCallback();
+            }
+
+            // The whole search travels to publishResults, because the next pass may already be
+            // running on this thread by the time the result is published.
+            filterResults.values = search;
+            filterResults.count = search.getPredictions().size();
             return filterResults;
         }
 
@@ -186,24 +212,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try{
                 progressBar.setVisibility(View.INVISIBLE);
-                if (results.values != null) {
-                    // Runs on the UI thread. The list built by performFiltering replaces the
-                    // adapter's data outright.
-                    predictions = (ArrayList) results.values;
+                PlaceSearch search = (PlaceSearch) results.values;
+                String completedQuery = null;
+                if (search != null) {
+                    // Runs on the UI thread. The list of this search replaces the adapter's data
+                    // outright.
+                    predictions = search.getPredictions();
+                    completedQuery = search.getCompletedQuery();
                 } else {
                     predictions = null;
                 }
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
-                    // True means a search completed with zero kept predictions, so the listener
-                    // gets the query. False covers empty input or an interrupted wait, and the
-                    // listener gets null.
-                    if (resultsReady) {
-                        noResultListener.onNoResultFound(lastQuery);
-                    } else {
-                        noResultListener.onNoResultFound(null);
-                    }
+                    // A search that completed with zero kept predictions gives the listener its
+                    // own query. Empty input or an interrupted wait gives it null.
+                    noResultListener.onNoResultFound(completedQuery);
                     notifyDataSetInvalidated();
                 }
             }catch (Exception e){
@@ -211,8 +235,9 @@
             }
         }
 
-        private void searchPlaces(String query, final List<AutocompletePrediction> predictions) {
-            lastQuery = query;
+        /** Starts the request for the given search. The callbacks complete that search only. */
+        private void searchPlaces(final PlaceSearch search) {
+            String query = search.query;
             Logger2.log(LOG_TAG, (Object) ("Searching place: " + query));
             // performFiltering runs off the UI thread, so showing the progress bar is posted to
             // the UI thread.
@@ -237,15 +262,9 @@
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
                        Logger2.log(LOG_TAG, (Object) ("Place found: " + response.getAutocompletePredictions().size()));
-                        // Only predictions that pass filterByPlaceType are added, so a response
-                        // that has results can still leave the list empty.
-                        predictions.addAll(filterByPlaceType(response.getAutocompletePredictions()));
-                        // The flag is set before notifyAll, so the waiter's loop condition is
-                        // already false when it wakes.
-                        resultsReady = true;
-                        synchronized (resultLock) {
-                            resultLock.notifyAll();
-                        }
+                        // Only predictions that pass filterByPlaceType are kept, so a response
+                        // that has results can still complete the search with an empty list.
+                        search.complete(filterByPlaceType(response.getAutocompletePredictions()));
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -254,12 +273,9 @@
                         ApiException apiException = (ApiException) exception;
                         Logger2.log(LOG_TAG, (Object) ("Place not found: " + apiException.getMessage()));
                     }
-                    // A failure also releases the waiter. The list stays empty and publishResults
-                    // reports no result for lastQuery.
-                    resultsReady = true;
-                    synchronized (resultLock) {
-                        resultLock.notifyAll();
-                    }
+                    // A failure also releases the waiter. The list is empty and publishResults
+                    // reports no result for the query of this search.
+                    search.complete(new ArrayList<AutocompletePrediction>());
                 }
                 });
         }
@@ -286,7 +302,8 @@
     }
 
     /**
-     * query is null when no search ran to completion; otherwise it is the last lowercased query.
+     * query is null when the reported pass did not run a search to completion; otherwise it is the
+     * lowercased query that the empty result belongs to, even if a newer one is already running.
      */
     public interface OnNoResultListener{
         void onNoResultFound(String query);
